Devices can be added to the connect screen's list, but nothing can take one out again or empty the list before a new scan. Callers have to change the shared list behind the adapter and remember to refresh the view themselves. Removing one device and clearing the whole list should both be supported.

The adapter keeps a reference to the caller's own list in mdevicesArray, and its only mutator is add. That method appends the device when the list is not null and then calls notifyDataSetChanged, so the ListView redraws. Nothing does the reverse. A device that drops out of range, or a stale list left over from an earlier scan, can only be dealt with by the caller reaching into the shared list and then refreshing the adapter by hand. Forgetting that refresh leaves the ListView showing rows whose positions no longer match the data. The connect activity already drives the list through add, so it is natural for it to remove and reset the list through the adapter in the same way.

I will give the adapter remove and clear methods that mirror add. Both respect the same null-list convention. remove returns the boolean that List.remove gives and refreshes only when something actually left the list, so callers can tell whether the device was there. clear empties the list and always refreshes, the way add always refreshes even when the list is null. I prefer this to a setter that swaps in a new list, because the file header says the list is the caller's shared instance, and replacing the reference would quietly break that sharing.

List.remove matches with equals, so unless Device overrides it, which still has to be checked, remove probably works by identity. A caller must pass the same Device object it added. getItemId returns the position, so after a removal the ids of later rows shift. That is already true after inserts, and the adapter does not claim stable ids. The header comment, which names only add as changing the list, has to name the new methods as well.

Take a list holding devices A and B. Today the only way to drop A is to edit the list outside the adapter, and the view does not refresh. With the new lines, remove(A) leaves [B], getCount returns 1 and the view refreshes. remove(C) on that list returns false and does not refresh. clear() then makes getCount return 0. A test should pin down those counts and the false result for an absent device.

@@ -2,7 +2,7 @@
  * Supplies ListView rows for a list of Device objects, each a DeviceRow showing the device name
  * and a status graphic. getView reuses recycled rows through a DeviceHolder kept in the row tag.
  * isEnabled lets only devices with Enable set act as selectable list items. The list is the
- * caller's own instance, so add both changes it and refreshes the view.
+ * caller's own instance, so add, remove and clear each change it and refresh the view.
  */
 package com.ca.x1146.adapters;
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Removes the device from the shared list and refreshes the view only if it was present.
+     * Returns false when the list is null or does not hold the device.
+     */
+    public boolean remove(Device device) {
+        if(mdevicesArray != null && mdevicesArray.remove(device)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared list, for example before a new scan, and refreshes the view.
+     */
+    public void clear() {
+        if(mdevicesArray != null) {
+            mdevicesArray.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views in its tag so recycled rows skip findViewById.
      */
     static class DeviceHolder {
